When the goods screen is recreated, for example after a rotation or after the system reclaims the app, the chosen filter criteria are lost. The list comes back unfiltered, the filter icon looks inactive and an open filter panel is closed again. Search text returns only late, so an unsearched load goes out first.

Keep the search text, all six criteria, the icon state and the open panel across recreation, and have the first load already use them, without a second load for the restored text. It is fine if typing that leaves the trimmed text unchanged no longer reloads. Returning to page 1 is acceptable.

The criteria for this list live in seven loose fields of the activity: `queryName` plus `deviceId`, `deviceTypeId`, `goodsType`, `levelId`, `stockId` and `picId`. Event 1016 fills the last six from a map, the search box fills the first, and `passGoodsForList` receives all of them. None of them is written to saved instance state here, so a recreated activity starts with every one of them null and asks for the plain list.

The search text behaves differently, and that makes the result confusing. An `EditText` with an id saves its own text, and the platform writes it back after `onCreate` has finished. That write fires `afterTextChanged`, which sets `queryName`, resets `page`, clears the adapter and calls `onRequest`. By then `onCreate` has already called `onRequest` without any text, so the first request is wasted and a second one has to follow it.

Take a concrete case. The user types " pump " and picks a filter that delivers `deviceId` 7 and `levelId` 2. After recreation the present lines first request page 1 with limit 40 and null for everything else. Then the restored text arrives, `queryName` becomes "pump", and a second load is asked for with "pump" and still no device or level. The user sees search results that ignore the filter, next to an icon that has fallen back to its inactive image.

With the new lines the same recreation reads the saved state before the first `onRequest`. That request carries page 1, limit 40, "pump", device 7 and level 2, with the other four criteria null. When the platform later writes " pump " into the box, the trimmed text equals what the query already holds, so nothing is cleared and no second load starts. The icon is set to `ic_filter_choice` from the same restored criteria.

I want the criteria to travel as one thing, because they are now read in four situations: sending a request, choosing the icon, saving and restoring. Adding save and restore code for seven separate fields directly in the activity would work, but it would repeat the same six names in yet more places, and a forgotten one would silently weaken the filter. A small private nested class, `GoodsQuery`, owns the values, takes over the event map, says whether any filter is active, and converts itself to and from a `Bundle`.

I considered leaving the search text to the view, since the box already restores itself. That keeps less state, but the first request would still go out without the text, which is exactly the wasted load. Moving the first `onRequest` to after view restoration would be another route, yet it would spread start-up over more lifecycle callbacks. Restoring in `onCreate`, between `initAdapter` and `onRequest`, is simpler: the views and the adapter exist by then and nothing has been sent.

The duplicate load has to be stopped in the text listener. `changeText` compares the new trimmed text with the held one and reports whether it differs. A null text counts as empty, because the box is written back even when it is empty, and on a screen where nobody typed anything that write should not reload either. The visible side effect is that adding a trailing space no longer triggers a reload. Today it does, with an identical trimmed query, so skipping it loses nothing. Clearing the box after a real search still counts as a change and still sends an empty string, as now.

For the integers, null and zero must stay apart. `Bundle.getInt` returns 0 for a missing key, and a criterion of 0 is not the same request as no criterion. So a null value is simply not stored, and reading checks `containsKey` first. For example, a null `stockId` with `picId` 3 comes back as null and 3, not as 0 and 3. `goodsType` and the search text can go through `putString` and `getString`, which carry null without help.

The keys for the six filters are the strings event 1016 already uses in its map. I give them constants and use them on both sides, so the event contract does not change and the bundle needs no second set of names. The whole query sits in a nested bundle under its own key in the activity's state, which keeps a name such as "deviceId" from clashing with anything a superclass may store.

The filter panel is state as well. Somebody halfway through choosing criteria should not find the panel shut after a rotation. Saving one boolean is enough, but showing the panel also means hiding the list, and the present code writes that pair out in the icon's click handling and again, in its closed form, in the 1016 branch. I gather it in `showFilterPanel`, and `isFilterPanelOpen` keeps the existing test against `View.GONE`. The comment saying the container stays hidden until the icon toggles it is no longer quite right and has to mention the restored case.

Three places also repeat the same steps of setting `page` to 1, clearing the adapter and calling `onRequest`: the text listener and both event branches. Since I touch the first two anyway, a `reload` method takes the steps in that same order and the 1017 branch uses it too. The request coalescing in `onRequest` is not affected, because `reload` still goes through it and a request sent later reads `mQuery` at that moment.

I deliberately do not save the loaded rows or the page number. With 40 rows a page the state could grow large, and saved state is meant to be small. Restoring a page number without its rows would be worse, because the list would begin in the middle. A recreated screen therefore starts at page 1 of the right query. What the panel's own widgets show after recreation is up to `GoodsChoiceFragment`, and that probably deserves a look on its own; the list itself no longer depends on it.

A normal opening is unaffected. The admin page starts this activity with a plain intent, so there is no saved state, `restoreState` returns at once, and the first request goes out with null criteria as it does today. An existing test launches the activity and expects an empty list in `R.id.rv`, and nothing on that path gains or loses a request.

A test should send event 1016 with some criteria, enter a search text, recreate the activity and check that exactly one request goes out, carrying the text and every criterion. It should include a criterion left null and one set to 0, and check the icon. A second case should recreate with the panel open and expect the panel visible and the list gone. A third should recreate an untouched screen and expect a single request with null criteria, which pins down the comparison of null with empty text.

@@ -6,6 +6,8 @@
  * made during that time sets requestStale, and then the next reply or error is discarded and a
  * fresh request goes out with the current query. A successful reply appends rows and advances
  * page, while a failure shows either the error view or a load-more failure.
+ * The search text, the filter criteria and whether the filter panel is open survive a recreation
+ * of the activity; the first request then already carries them and starts at page 1.
  */
 package com.solteno.view.mainPage.adminPage.goodsPage;
 
@@ -71,16 +73,15 @@
     private TextView mTextView_money;
 
     /**
-     * Added to rl_fragment once; that container stays hidden until the filter icon toggles it.
+     * Added to rl_fragment once; that container stays hidden until the filter icon toggles it or
+     * a recreated activity finds that it was open before.
      */
     private GoodsChoiceFragment mGoodsChoiceFragment = new GoodsChoiceFragment();   //筛选界面
-    //筛选出来的条件
-    private Integer deviceId;
-    private Integer deviceTypeId;
-    private String goodsType;
-    private Integer levelId;
-    private Integer stockId;
-    private Integer picId;
+    //保存界面状态用的key
+    private static final String STATE_QUERY = "goodsQuery";
+    private static final String STATE_PANEL_OPEN = "goodsFilterPanelOpen";
+    //搜索内容和筛选出来的条件
+    private final GoodsQuery mQuery = new GoodsQuery();
     //筛选的fragment
     private RelativeLayout mRelativeLayout_fragment;
     private FragmentManager fragmentManager;
@@ -97,7 +98,6 @@
      */
     private Integer page = 1;
     private Integer limit = 40;
-    private String queryName;
 
     private GetDataPresenter pGetData = new GetDataPresenter(this);
     /**
@@ -138,8 +138,37 @@
 
         initBaseView();
         initAdapter();
+        // Must run before the first request, so that the request uses the restored query.
+        restoreState(savedInstanceState);
         onRequest();
 
+    }
+
+    /**
+     * 保存查询条件和筛选界面的状态
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY, mQuery.toBundle());
+        outState.putBoolean(STATE_PANEL_OPEN, isFilterPanelOpen());
+    }
+
+    /**
+     * 恢复查询条件和筛选界面的状态
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle query = savedInstanceState.getBundle(STATE_QUERY);
+        if (query != null) {
+            mQuery.restoreFrom(query);
+        }
+        updateFilterIcon();
+        showFilterPanel(savedInstanceState.getBoolean(STATE_PANEL_OPEN));
     }
 
     /**
@@ -171,13 +200,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke triggers a reload. If a request is already pending, the
-                // keystrokes typed meanwhile lead to only one extra request, sent with the latest
-                // text.
-                queryName = s.toString().trim();
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                // Every change of the trimmed text triggers a reload. If a request is already
+                // pending, the keystrokes typed meanwhile lead to only one extra request, sent
+                // with the latest text. When the activity is recreated, the box gets its old text
+                // back through here; the query already holds it, so nothing is reloaded.
+                if (mQuery.changeText(s.toString().trim())) {
+                    reload();
+                }
             }
         });
 
@@ -217,7 +246,40 @@
             return;
         }
         requesting = true;
-        pGetData.passGoodsForList(page, limit, queryName, deviceId, deviceTypeId, goodsType, levelId, stockId, picId);
+        pGetData.passGoodsForList(page, limit, mQuery.text, mQuery.deviceId, mQuery.deviceTypeId,
+                mQuery.goodsType, mQuery.levelId, mQuery.stockId, mQuery.picId);
+    }
+
+    /**
+     * 清空列表，从第一页重新加载
+     */
+    private void reload() {
+        page = 1;
+        mAdapter.setNewInstance(null);
+        onRequest();
+    }
+
+    /**
+     * 筛选界面是否打开
+     */
+    private boolean isFilterPanelOpen() {
+        return mRelativeLayout_fragment.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 切换筛选界面和列表，两者只显示其一
+     * @param open true显示筛选界面，false显示列表
+     */
+    private void showFilterPanel(boolean open) {
+        mRelativeLayout_fragment.setVisibility(open ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The filter icon shows whether any criterion is active.
+     */
+    private void updateFilterIcon() {
+        mImageView_filter.setImageResource(mQuery.hasFilters() ? R.mipmap.ic_filter_choice : R.mipmap.ic_filter);
     }
 
     /**
@@ -318,13 +380,7 @@
             //筛选；显示选择界面
             case R.id.iv_filter: {
                 // Swaps which of the filter panel and the list is visible.
-                if (mRelativeLayout_fragment.getVisibility() == View.GONE) {
-                    mRelativeLayout_fragment.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRelativeLayout_fragment.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showFilterPanel(!isFilterPanelOpen());
                 break;
             }
         }
@@ -381,33 +437,18 @@
             case 1016: {
                 //传过来的数据
                 HashMap<String, Object> map = (HashMap<String, Object>) mEventBusBean.getData();
-                deviceId = (Integer) map.get("deviceId");
-                deviceTypeId = (Integer) map.get("deviceTypeId");
-                goodsType = (String) map.get("goodsType");
-                levelId = (Integer) map.get("levelId");
-                stockId = (Integer) map.get("stockId");
-                picId = (Integer) map.get("picId");
-                // The filter icon shows whether any criterion is active.
-                if (deviceId == null && deviceTypeId == null && goodsType == null && levelId == null && stockId == null && picId == null) {
-                    mImageView_filter.setImageResource(R.mipmap.ic_filter);
-                } else {
-                    mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
-                }
+                mQuery.applyFilters(map);
+                updateFilterIcon();
                 // Closes the panel and reloads from page 1 with the new criteria and the current
                 // search text.
-                mRelativeLayout_fragment.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                showFilterPanel(false);
+                reload();
                 break;
             }
             //刷新列表
             case 1017: {
                 // Reloads from page 1, keeping the current filters and search text.
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                reload();
                 break;
             }
         }
@@ -450,4 +491,88 @@
     public void hideProgress() {}
     @Override
     public void showProgress(String s) {}
+
+    /**
+     * 查询条件: 搜索内容和筛选条件，null表示不限
+     */
+    private static class GoodsQuery {
+
+        private static final String KEY_TEXT = "queryName";
+        // Keys of the map sent with event 1016; the saved state uses the same ones.
+        private static final String KEY_DEVICE_ID = "deviceId";
+        private static final String KEY_DEVICE_TYPE_ID = "deviceTypeId";
+        private static final String KEY_GOODS_TYPE = "goodsType";
+        private static final String KEY_LEVEL_ID = "levelId";
+        private static final String KEY_STOCK_ID = "stockId";
+        private static final String KEY_PIC_ID = "picId";
+
+        private String text;
+        private Integer deviceId;
+        private Integer deviceTypeId;
+        private String goodsType;
+        private Integer levelId;
+        private Integer stockId;
+        private Integer picId;
+
+        /**
+         * Returns whether the text differs from the one held so far. No text yet counts as empty.
+         */
+        boolean changeText(String newText) {
+            if (newText.equals(text == null ? "" : text)) {
+                return false;
+            }
+            text = newText;
+            return true;
+        }
+
+        void applyFilters(HashMap<String, Object> map) {
+            deviceId = (Integer) map.get(KEY_DEVICE_ID);
+            deviceTypeId = (Integer) map.get(KEY_DEVICE_TYPE_ID);
+            goodsType = (String) map.get(KEY_GOODS_TYPE);
+            levelId = (Integer) map.get(KEY_LEVEL_ID);
+            stockId = (Integer) map.get(KEY_STOCK_ID);
+            picId = (Integer) map.get(KEY_PIC_ID);
+        }
+
+        boolean hasFilters() {
+            return deviceId != null || deviceTypeId != null || goodsType != null
+                    || levelId != null || stockId != null || picId != null;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            putInteger(bundle, KEY_DEVICE_ID, deviceId);
+            putInteger(bundle, KEY_DEVICE_TYPE_ID, deviceTypeId);
+            bundle.putString(KEY_GOODS_TYPE, goodsType);
+            putInteger(bundle, KEY_LEVEL_ID, levelId);
+            putInteger(bundle, KEY_STOCK_ID, stockId);
+            putInteger(bundle, KEY_PIC_ID, picId);
+            return bundle;
+        }
+
+        void restoreFrom(Bundle bundle) {
+            text = bundle.getString(KEY_TEXT);
+            deviceId = getInteger(bundle, KEY_DEVICE_ID);
+            deviceTypeId = getInteger(bundle, KEY_DEVICE_TYPE_ID);
+            goodsType = bundle.getString(KEY_GOODS_TYPE);
+            levelId = getInteger(bundle, KEY_LEVEL_ID);
+            stockId = getInteger(bundle, KEY_STOCK_ID);
+            picId = getInteger(bundle, KEY_PIC_ID);
+        }
+
+        // A null criterion is left out of the bundle, so that it does not come back as 0.
+        private static void putInteger(Bundle bundle, String key, Integer value) {
+            if (value != null) {
+                bundle.putInt(key, value);
+            }
+        }
+
+        private static Integer getInteger(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            return bundle.getInt(key);
+        }
+    }
 }
